Tin armor makes no sound when it is put on. The shared armor material is created with a null equip sound, so the game has nothing to play when a player equips any of the four tin pieces. Vanilla armor, including leather, gives audible feedback, so tin feels broken next to it. The set should play a fitting equip sound, an iron-like clink since tin is a metal. If that sound cannot be found, it should fall back to the generic armor equip sound rather than go silent. Durability, protection, enchantability and toughness must stay exactly as they are.

The armor material is built once in initElements through EnumHelper.addArmorMaterial. Its arguments are the name "TINARMOR", the texture prefix, durability factor 29, reductions {2, 6, 6, 3}, enchantability 8, a null equip sound and toughness 0. All four ItemArmor suppliers capture that one material, and none of them overrides anything. Whatever sound the game asks the material for when a piece is equipped is that null, so tin armor has no equip sound at all. This is the one gap in the set's behavior that the file itself pins down, because the material is the only place a sound can come from.

The fix is to pass a real SoundEvent in the sound slot. Vanilla sounds are registered during bootstrap, so by the time initElements runs they are probably in the Forge sound registry already. I can look one up by registry name through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. Those are Forge API names and a plain constructor, so I avoid guessing at vanilla field names. I choose "minecraft:item.armor.equip_iron". Tin is a soft metal, and the iron clink suits it better than leather or chain.

I also want a fallback. If the first name does not resolve, for example because someone later changes it to a sound that does not exist, the lookup returns null. I then try "minecraft:item.armor.equip_generic", which vanilla uses for things that have no sound of their own. Only if both lookups fail does the method return null. That leaves the material exactly as silent as it is today, so the worst case matches the current behavior and never gets worse. I put the two names in private static final constants near the holder fields. That way the chosen sound is a visible, one-line option a maintainer can change, and nothing outside the class depends on the names.

I also considered subclassing ItemArmor and playing a sound from some hook on each piece. That means four anonymous classes and duplicated logic for something the material already has a slot for. The material argument is the intended place, and because all four suppliers share the material, one change covers the helmet, body, legs and boots together. Hard-coding the lookup inline in the addArmorMaterial call would work too. A small private helper keeps the fallback readable and keeps the long call on its two lines.

Everything else in the call stays the same: "TINARMOR", "extra_stuff:tin_", 29, {2, 6, 6, 3}, 8 and 0f. Durability therefore still works out to boots 377, legs 435, chest 464 and helmet 319, and the reductions still total 17. The comment above the call names a null equip sound and has to say instead that the sound comes from the registry lookup. The comment about the suppliers sharing one material is still true. The registry names, holder fields and registerModels are untouched, and the class is still referred to by its class literal from a test list, which keeps compiling. Three imports are needed: SoundEvent and ResourceLocation from net.minecraft.util, and ForgeRegistries from the Forge registry package next to GameRegistry.

Two examples. Today, a player equipping tinarmorhelmet has the material report a null sound, so nothing plays. With the change, the lookup of "minecraft:item.armor.equip_iron" finds the vanilla iron equip sound, the material carries it, and equipping any of the four pieces plays the iron clink. If EQUIP_SOUND were set to an unknown name such as "minecraft:item.armor.equip_tin", the first getValue yields null. The fallback then finds "minecraft:item.armor.equip_generic", and the pieces play the generic sound instead of nothing.

A test should pin down that the material built by initElements has a non-null sound equal to the registered iron equip sound. It should also check that durability, reductions, enchantability and toughness are unchanged. A second case should set the first name to something unknown and assert that the generic sound is used.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_stuff:tinarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when a tin piece is put on. Tin is a metal, so the iron
+	 * clink fits; the generic equip sound is tried next if this name does not resolve.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
+	private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic";
 	public MCreatorTinArmor(Elementsextra_stuff instance) {
 		super(instance, 107);
 	}
@@ -40,17 +49,30 @@
 	@Override
 	public void initElements() {
 		// Arguments are name, texture prefix, durability factor 29, reductions {2, 6, 6, 3} for
-		// feet, legs, chest, head, enchantability 8, a null equip sound and toughness 0. With
-		// vanilla base durabilities 13, 15, 16, 11, that gives boots 377, legs 435, chest 464 and
-		// helmet 319 uses; the reductions total 17.
+		// feet, legs, chest, head, enchantability 8, the equip sound looked up by
+		// resolveEquipSound and toughness 0. With vanilla base durabilities 13, 15, 16, 11, that
+		// gives boots 377, legs 435, chest 464 and helmet 319 uses; the reductions total 17.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR", "extra_stuff:tin_", 29, new int[]{2, 6, 6, 3}, 8,
-				null, 0f);
+				resolveEquipSound(), 0f);
 		// All four suppliers capture the same material, and none overrides onArmorTick, so the
 		// pieces keep plain ItemArmor behavior.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Looks the equip sound up in the sound registry, trying EQUIP_SOUND first and then the
+	 * generic equip sound. Returns null only if neither is registered, which leaves the material
+	 * without an equip sound.
+	 */
+	private static SoundEvent resolveEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
